Exporting a picture to the shared Pictures album on Android Q and later always records it as a PNG, whatever the file name says. A JPEG or WebP export is then listed under the wrong type by gallery apps. The recorded type should follow the file name's extension, with PNG kept as the fallback.

On Android Q and later, saveImageToAlbum builds a ContentValues for MediaStore and puts a fixed "image/png" under MediaStore.Images.Media.MIME_TYPE, next to the caller's fileName as DISPLAY_NAME. The bytes are then copied unchanged from srcPath. So when a caller exports "page.jpg", the entry is named like a JPEG but recorded as image/png. Gallery and share targets that trust the MediaStore type can then mislabel or mis-handle the file. The method only copies bytes and never re-encodes them, so the file's extension is the best hint the method has about what the bytes are.

I want a small private helper that maps the extension of fileName to a MIME type, and I want the Q branch to use it in place of the literal. I considered adding a MIME parameter to saveImageToAlbum. That would mean another overload beside saveBitmapToAlbum, and every caller would have to repeat something the name already says, so I rule it out. The helper compares a lowercased copy of the name, using Locale.ROOT, so the check does not depend on the device locale. It returns image/jpeg for .jpg and .jpeg, image/webp for .webp, and image/png for everything else. That fallback keeps today's result for .png names, names without an extension and any type it does not recognise. The pre-Q branch writes a real file and lets the scanner detect the type, which it probably does from the extension already, so I leave that branch alone.

A null fileName needs care. Today the Q branch simply puts null as DISPLAY_NAME and carries on, so the helper has to return image/png for null instead of throwing. Otherwise such a call would fall into the catch and start returning false. A test should check that "Cover.JPEG" gives image/jpeg, "art.webp" gives image/webp, and that "w7.png", "noext" and null all give image/png.

Two examples. For fileName "page.jpg", the entry is recorded today as image/png, and after the change as image/jpeg. For fileName "w7.png", both before and after it is image/png, so existing PNG exports behave exactly as they do now.

@@ -244,7 +244,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // The type follows the extension of fileName, so "page.jpg" is listed as a JPEG;
+                // names with no known picture extension stay PNG.
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName));
                 // For example album "Art" places the file under Pictures/Art.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -275,6 +277,18 @@
         return saveImageToAlbum(context, srcPath, fileName, album);
     }
 
+    /**
+     * The picture MIME type named by the extension of fileName; PNG when it names no known type.
+     */
+    private static String mimeTypeOf(String fileName) {
+        // A null name keeps the PNG type it always had rather than failing the export.
+        if (fileName == null) return "image/png";
+        String lower = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/png";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream; a read of 0 bytes writes nothing and loops on.
